Deleting a skill entry is unreliable today. After the user confirms, the entry disappears from the list at once. The delete request and a fresh list request then go out together. If the list answer comes back first, the deleted entry can reappear. If the delete fails, the entry may stay hidden although it still exists on the server. A second confirm on the same entry can send a second delete. An older list response can also overwrite a newer one.

The wanted behaviour:
- An entry leaves the list only once the server confirms the delete.
- Repeated deletes of a pending entry are refused.
- The list always reflects the latest load.

The delete flow works like this today. The user taps delete on an entry and confirms in the SignOutDialog. sureOnclickListener then calls deleteSkill with the entry's applyId, calls adapter.removeData(data), dismisses the dialog and calls getSkillList directly. The comment above those lines already admits the weakness: the re-fetch does not wait for the delete callback, so the two requests can finish in either order.

That ordering problem has visible effects. Take a list of three entries where the user deletes the one with applyId "42". The adapter drops it locally, so two entries show. The delete and the searchUserType call now race. If the server answers the list query before it has processed the delete, onSuccess receives three entries. adapter.setDatas puts "42" back on screen, and then the delete callback shows a success toast for an entry the user can see. The opposite failure is also possible. If the delete fails and the list reload also fails, for example on a dropped connection, the entry stays gone locally although it still exists on the server.

A smaller gap follows from the same design. When the last entry is removed locally, nothing in the sure handler touches ivNoSkill. The empty-state image only appears if the follow-up list load succeeds. The screen therefore depends on the reload anyway, which argues for making the reload the only thing that changes the list after a delete.

The plan is to make the delete pessimistic. The confirm handler only dismisses the dialog and calls deleteSkill. deleteSkill reloads the list itself in its onSuccess, and onError leaves the list exactly as it is. For the reload I use rvSkill.refresh() rather than calling getSkillList directly. The class comment already says every reload goes through rvSkill.refresh(), which fires onRefresh and so getSkillList. The direct call in the sure handler was the one exception, and it also skipped the pull indicator. Going through refresh() keeps the indicator consistent with every other reload. getSkillList's callbacks already call refreshComplete, so the indicator stops again.

I consider keeping the optimistic removal and rolling it back on error. That would need to reinsert the entry at its old position. The only adapter operations this class uses on the list data are removeData and setDatas, and I do not want to lean on the adapter's internals. Rolling back by reloading would reintroduce the very race I am removing. The pessimistic path costs a short delay before the entry vanishes, which is acceptable for a destructive action behind a confirm dialog.

With pessimistic deletion the entry stays visible and tappable while its request is pending. That opens a new path to duplicate requests: the user taps delete again and confirms a second time. Two dialogs opened before either is confirmed give the same result. I keep a set of applyIds whose delete request is in flight, called deletingIds. deleteSkill returns immediately if the id is already in the set. It adds the id before posting and removes it in both onSuccess and onError, so a failed delete can be retried. deleteClick also checks the set before opening the dialog and shows a short toast instead. That way the user is not asked to confirm something that will be ignored. The check inside deleteSkill stays as the real guard, because deleteSkill is public and the two-dialogs case passes the first check.

The second part concerns overlapping list loads, which can still happen without the delete race. A SkillRenZhengEvent calls rvSkill.refresh() and can arrive while a pull-to-refresh is in flight. A successful delete now also calls refresh(), possibly while another load runs. getSkillList is public, so it can probably be called directly as well. Today whichever response arrives last wins, and it overwrites skillList and the adapter data even if it answers an older query. I add a counter, listRequestSeq, that getSkillList increments and captures in a final local before posting. Both callbacks return at once when the captured value no longer equals the field. Only the response to the latest call touches the list, ivNoSkill or the pull indicator.

An example with the counter: call A gets 1, then call B gets 2, so listRequestSeq is 2. B's response arrives first, matches 2, and is applied. A's response arrives later with requestSeq 1, which is not 2, so it is ignored. Under the present lines A's older list would have replaced B's. For the delete case, deleting "42" from three entries now leaves three visible until delete succeeds. Then the toast shows the server message, refresh() loads two entries, and the reload sets ivNoSkill correctly even when none remain.

Skipping stale responses entirely, including refreshComplete, is deliberate. The latest request is still pending and will call refreshComplete itself, on success or error. Stopping the indicator early would make it look as if loading had finished while it had not. I also skip AnotherLoginUtils in a stale onError. If the failure is a session problem, the latest request will very probably hit the same error and trigger it once. Running it for both would handle the same situation twice.

The counter is an int on the fragment and is only touched from the main thread, where the HttpCallBack callbacks probably run. No synchronisation is needed, and overflow is not a practical concern for a list screen. The deletingIds set likewise lives only on the main thread. A plain HashSet is enough, which needs the java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Several comments become false and need mending. The class header says nothing about delete ordering, so it should state that entries leave only after confirmation, that pending deletes are not repeated, that a successful delete reloads via refresh(), and that only the latest response is applied. The getSkillList comment claims both callbacks always call refreshComplete, which is now true only for the latest call. The deleteSkill comment says it does not reload the list and that its caller does; the opposite now holds. The inline comment in the confirm handler about the two requests finishing in either order goes away with the code it describes.

Callers outside the class keep working. newInstance(position + 1) is unchanged, and deleteSkill keeps its public String signature. getSkillList keeps its name and signature. The view binding fields rvSkill and ivNoSkill are untouched. The behaviour a caller would notice is new: deleteSkill now refreshes the list on success and ignores an id already pending. getSkillList's callbacks now do nothing for a superseded call.

A test should pin down four things. A failed delete leaves the entry in the list with no reload. A successful delete triggers exactly one refresh and the entry is absent afterwards. Two confirms for the same applyId before the first answer send a single delService request, and a retry after a failure is allowed. Finally, with two getSkillList calls whose responses arrive in reverse order, the adapter ends up with the second call's data and ivNoSkill matches that data.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of the user's skill entries, filtered by a check status passed in as the "type"
  * argument, loads it from the server on pull-to-refresh, and lets the user delete an entry after
- * confirming. initDataAndView must run before doFirstRequest. It registers with EventBus, loads
- * the stored UserInfo, reads the argument and wires the list, adapter and listeners that
- * getSkillList and the delete flow rely on. Every reload goes through rvSkill.refresh(), which
- * fires onRefresh and so getSkillList. A SkillRenZhengEvent on the default EventBus starts the
- * same path, and onDestroy unregisters from the bus.
+ * confirming. An entry leaves the list only after the server has confirmed its deletion, and an
+ * entry whose delete request is still pending is not deleted again. initDataAndView must run
+ * before doFirstRequest. It registers with EventBus, loads the stored UserInfo, reads the argument
+ * and wires the list, adapter and listeners that getSkillList and the delete flow rely on. Every
+ * reload goes through rvSkill.refresh(), which fires onRefresh and so getSkillList; a successful
+ * delete reloads the same way, and only the response to the latest getSkillList call is applied.
+ * A SkillRenZhengEvent on the default EventBus starts the same path, and onDestroy unregisters
+ * from the bus.
  */
 package com.zaltatro.android.housekeping.fragment;
 
@@ -37,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,16 @@
     ArrayList<BigTypeBean> skillList = new ArrayList<>();
     SkillAdapter adapter;
     UserInfo userInfo;
+    /**
+     * applyIds whose delete request has been sent but not answered yet. An entry stays in the list
+     * until the server confirms, so a second delete of it must not send another request.
+     */
+    Set<String> deletingIds = new HashSet<>();
+    /**
+     * Counts getSkillList calls. A response is applied only if it belongs to the latest call, so an
+     * older, slower response cannot overwrite a newer list.
+     */
+    int listRequestSeq;
 
 
     @Override
@@ -105,6 +120,10 @@
         adapter.setDeleteClickListener(new SkillAdapter.deleteClickListener() {
             @Override
             public void deleteClick(BigTypeBean data) {
+                if (deletingIds.contains(data.getApplyId())) {
+                    T.show("正在删除该技能，请稍候");
+                    return;
+                }
                 SignOutDialog dialog = new SignOutDialog(getContext(), R.style.dialog);
                 dialog.setHintText("确定删除该技能？");
                 dialog.setButtonText("确定删除");
@@ -112,13 +131,10 @@
                 dialog.setBtnSureOnclickListener(new SignOutDialog.btnSureOnclickListener() {
                     @Override
                     public void sureOnclickListener() {
-                        // The delete request is sent, the item is removed from the adapter at once
-                        // and the list is re-fetched. The re-fetch does not wait for the delete
-                        // callback, so the two requests may finish in either order.
+                        // The entry stays visible until the server answers. deleteSkill reloads the
+                        // list only on success, so a failed delete leaves the list untouched.
+                        dialog.dismiss();
                         deleteSkill(data.getApplyId());
-                        adapter.removeData(data);
-                        dialog.dismiss();
-                        getSkillList();
                     }
                 });
             }
@@ -133,10 +149,12 @@
 
     /**
      * Posts the user id and the status; on success it swaps the adapter data and shows ivNoSkill
-     * when the list is null or empty. Both callbacks call refreshComplete so the pull indicator
-     * stops whether the request succeeds or fails.
+     * when the list is null or empty. Only the latest call's response is used: a response to an
+     * older call is ignored entirely. For the latest call both callbacks call refreshComplete so
+     * the pull indicator stops whether the request succeeds or fails.
      */
     public void getSkillList() {
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("applyUserId", userInfo.getUserId());
         params.put("applyCheckStatus", String.valueOf(type));
@@ -147,6 +165,11 @@
         HttpUtils.doPost("https://service.example/jiazheng/userserverapi/searchUserType", params, type, new HttpCallBack(getContext(), true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is in flight; its response updates the list and stops the
+                    // pull indicator.
+                    return;
+                }
                 rvSkill.refreshComplete();
                 SkillSetResult skillSetResult = (SkillSetResult) data;
                 skillList = (ArrayList<BigTypeBean>) skillSetResult.getList();
@@ -161,6 +184,9 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 rvSkill.refreshComplete();
                 AnotherLoginUtils.anotherLogin(null, getActivity(), code, msg);
             }
@@ -168,10 +194,16 @@
     }
 
     /**
-     * Sends only the applyId and shows the server's message on success; it does not reload the
-     * list, which its caller does.
+     * Sends only the applyId. While its request is pending the same id is not sent again. On
+     * success it shows the server's message and reloads the list through rvSkill.refresh(), so the
+     * entry disappears only once the server has removed it; on failure the list is left as it is
+     * and the id may be deleted again.
      */
     public void deleteSkill(String id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", id);
         Type type = new TypeToken<String>() {
@@ -179,11 +211,14 @@
         HttpUtils.doPost("https://service.example/jiazheng/userserverapi/delService", params, type, new HttpCallBack(getContext(), true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                deletingIds.remove(id);
                 T.show(msg);
+                rvSkill.refresh();
             }
 
             @Override
             protected void onError(int code, String msg) {
+                deletingIds.remove(id);
                 AnotherLoginUtils.anotherLogin(null, getActivity(), code, msg);
             }
         });
